LoginVerifyDialog sizes its verification window from the screen width alone. This works in portrait. In landscape the square is usually taller than the screen, so the verification page cannot be shown whole, and a user who cannot reach all of it may be unable to finish logging in.

The window should stay a centred square that fits on the screen in either orientation, with some margin around it. It should also adapt if the screen turns or the app's area changes while the dialog stays open. The portrait size should remain 80 percent of the screen width.

onResume sets both params.width and params.height to ScreenUtils.screenWidth * 0.8, truncated by toInt. The height of the screen never enters the calculation. The comment there describes the result as a square and gives 1080 becoming 864×864 as its example. That is sound as long as the width is the shorter side of the screen, and the code quietly assumes that it always is.

The assumption fails in landscape. On a screen 2400 pixels wide and 1080 pixels high, if screenWidth reports the current width, the present lines compute 1920 for both sides. The window then asks for a height 840 pixels greater than the screen has. Depending on how the platform treats the oversized request, the page is either cut off or squeezed into a shape that is not a square. The request is wrong in both cases, and Gravity.CENTER cannot repair it.

The cause is the choice of side, not the factor. A square fits on a screen only if it fits the shorter side, so the size has to come from the smaller of width and height. With that rule the 2400 by 1080 screen gives 864, because 1080 is the smaller value and 80 percent of it is 864. The same device in portrait, 1080 by 2400, also gives 864, which is what the present lines produce for a width of 1080.

I could keep the width at 80 percent of the screen width and limit only the height. That would give a wide, low window in landscape, and the existing code deliberately makes both sides equal, probably because the page is laid out for that shape. I could also use the smaller of 80 percent of the width and the full height, but then the window could touch the top and bottom edges in landscape. Taking 80 percent of the shorter side keeps the square and leaves a margin on every side.

Both measurements should come from the same place. If I combined ScreenUtils.screenWidth with a height read elsewhere, the two could describe different orientations should the utility hold an older value. A stale width of 2400 next to a current height of 2400 would give 1920 on a screen that is only 1080 wide. I therefore read widthPixels and heightPixels together from resources.displayMetrics, which belongs to the fragment's own context and follows the area given to the activity. ScreenUtils then has no use left in this class, so its import goes as well.

In portrait, widthPixels is probably the same number that ScreenUtils.screenWidth returns, so the window there should keep its size. This is the one thing I still want to check on a device, since the utility's own code decides it. In split screen the two may differ, and there the metrics of the fragment's context are the better answer, because the dialog should fit the part of the screen that the app really has.

Timing is the second half of the problem. The size is set only in onResume. If the activity is recreated on rotation, the restored dialog passes through onResume again and gets a fresh size. If an activity handles orientation or screen size changes itself, no new onResume has to follow, and the dialog keeps the square calculated for the previous shape. Overriding onConfigurationChanged covers that case. I call super first and then apply the same sizing, so both paths share one method, fitWindowToScreen.

The background does not depend on the screen's shape. The empty ColorDrawable only makes the window transparent, and setting it once per resume is enough. I leave that call in onResume and keep it out of the shared sizing method, so a configuration change touches only the width, the height and the gravity.

The sizing method returns early when dialog or its window is null. The present block skips its work in the same situation through the safe call before let, so nothing changes there. It matters a little more now, because a configuration change can reach the fragment at a moment when it has no dialog. Once the window is held in a local value, the repeated dialog?.window? chains and the nullable params are no longer needed either.

I put the arithmetic into windowSide, a function in the companion object that takes the two pixel counts and returns the side. It needs no fragment or window, so a plain unit test can pin the rule down. The factor 0.8 becomes WINDOW_RATIO beside it, as a Double, and the result is still truncated by toInt. The function is internal because only tests in this module need it besides the class itself. No existing public member changes, so LoginActivity, which constructs the dialog with a url and finds it again by tag to set its listener, is unaffected.

There is one visible trade-off. On a landscape screen that is only slightly wider than high, the old square could still fit, and it now becomes smaller. At 1200 by 1000 the present lines give 960, while the new rule gives 800. I accept this, because 960 of 1000 pixels leaves almost no margin, and one rule for all shapes is easier to understand than a special case. A very low split-screen area will also give a small window, but a larger square could not be shown whole there.

The tests should check that 1080 by 2400 and 2400 by 1080 both give 864, that a square screen gives 80 percent of its side, and that a fraction is truncated: 1081 is enough for this, since 864.8 must become 864. On a device, I would open the dialog in landscape and confirm that the whole square is on screen, then turn the screen under an activity that handles the change itself and confirm that the square is recalculated. The class comment says that onResume alone makes the window a centred square, so it has to name both callbacks and the shorter side.

@@ -3,13 +3,15 @@
  * onCreateDialog calls createWebView, which moves the url onto EnvConfig.baseUrl's server and
  * keeps the WebView on that one address. The page reports back through a JavaScript prompt() whose
  * message is JSON; chromeClient parses it, calls the listener with ticket and randstr when ret is
- * 0, and dismisses the dialog once parsing succeeds. onResume makes the window a centred square,
- * and onDestroy frees the WebView.
+ * 0, and dismisses the dialog once parsing succeeds. onResume and onConfigurationChanged make the
+ * window a centred square that fits the shorter side of the screen, and onDestroy frees the
+ * WebView.
  */
 package com.lanmetor.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,6 @@
 import org.json.JSONObject
 import app.util.EnvConfig
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import app.util.ScreenUtils
 
 class LoginVerifyDialog() : DialogFragment() {
 
@@ -112,18 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        // 设置宽度
-        dialog?.window?.let {
-            val params = dialog?.window?.attributes
-            params?.width = (ScreenUtils.screenWidth * 0.8).toInt()
-            // Width and height both come from the screen width, so the window is square: 1080
-            // gives 864×864, and toInt truncates any fraction.
-            params?.height = (ScreenUtils.screenWidth * 0.8).toInt()
-            params?.gravity = Gravity.CENTER
-            dialog?.window?.attributes = params
-            // A ColorDrawable with no colour is transparent, so only the page content shows.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable())
-        }
+        fitWindowToScreen()
+        // A ColorDrawable with no colour is transparent, so only the page content shows.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable())
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself is not recreated, so onResume need not
+     * run again; the window is sized anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
     }
 
     fun show(manager: FragmentManager?) {
@@ -133,6 +134,23 @@
             super.show(manager!!, "LoginVerifyDialogFragment")
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the window a centred square that fits the screen in its current orientation. Does
+     * nothing while there is no dialog window.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        // Both sides are read from the same metrics, so they always describe one orientation. In
+        // split screen they describe the area given to the app.
+        val metrics = resources.displayMetrics
+        val side = windowSide(metrics.widthPixels, metrics.heightPixels)
+        val params = window.attributes
+        params.width = side
+        params.height = side
+        params.gravity = Gravity.CENTER
+        window.attributes = params
     }
 
     private val chromeClient = object : WebChromeClient() {
@@ -165,6 +183,20 @@
         }
     }
 
+    companion object {
+        // The part of the shorter screen side that the window takes; the rest is margin.
+        private const val WINDOW_RATIO = 0.8
+
+        /**
+         * Side of the square window in pixels. It comes from the shorter screen side, so the
+         * square fits in portrait and in landscape: 1080×2400 and 2400×1080 both give 864, and
+         * toInt truncates any fraction.
+         */
+        internal fun windowSide(screenWidth: Int, screenHeight: Int): Int {
+            return (minOf(screenWidth, screenHeight) * WINDOW_RATIO).toInt()
+        }
+    }
+
     interface VerifyListener {
         fun onVerified(ticket: String, randStr: String)
     }
